The prize wheel's click listener declares onWinPrizeItem, but the wheel never calls it. Only the draw button reacts to taps. Once the wheel stops, nothing marks the cell that was won. The highlight looks the same as during the spin, and tapping the prize does nothing.

The wheel should be able to mark one prize cell as won. That cell should get its own look: a stronger border, bold red name and its own fill. Tapping it should report that prize through onWinPrizeItem. Loading new prizes should clear the mark. The draw button can never be the won cell.

The adapter keeps up to nine AwardListBean entries and draws each one as a rounded cell. The centre index, DRAW_INDEX, is turned into the "抽奖" button. It tracks two pieces of visual state. highlight is the cell the turning wheel is passing over. drawEnabled greys the draw button. The listener interface has two callbacks, onDrawItem and onWinPrizeItem(Object prize), but the binding code only ever wires onDrawItem. The file's own comments say so: only the draw cell ever calls the listener, and setOnItemClickListener is documented as calling only onDrawItem.

That leaves half of the interface dead as far as the cells are concerned. The result of a draw has no lasting form in the grid. When the wheel stops, all the adapter can show is the highlight. The highlight uses exactly the colours every cell gets while it is passed over: fill #FFD54F and border #FF6A3D. Nothing tells the user "this one is yours". Because the non-draw branch sets the item view's and the name view's click listeners to null and clickability to false, tapping the winning prize does nothing either.

What I want is a third piece of state, the won cell. It is independent of the highlight and has its own look and its own tap behaviour. Keeping it separate from highlight matters. highlight is moved on every step of the spin by setHighlight, whose notify logic is tuned to redraw just the old and new cell. If I overloaded highlight with "won" meaning, every step would have to know whether the wheel has stopped. A separate winner field also survives later highlight moves. It is reset by setPrizes, the one thing besides setHighlight that resets highlight.

I keep the new setter's validation strict. A position outside 0 to prizes.size() minus one, or equal to DRAW_INDEX, is stored as -1. The draw button must never become the won cell. Its branch in onBindViewHolder does not look at prizes at all. The draw cell's "prize" is never shown, by the DRAW_INDEX comment's own rule. A winner there would be invisible and would steal the draw button's click.

Because only valid positions are stored, and setPrizes resets winner to -1 alongside highlight, the old winner is always a real index when the setter notifies it. A repeated call with the same value notifies nothing. setHighlight does not check for this, but there is no reason for a stop animation that re-asserts the winner to redraw cells for nothing. A getter mirrors getHighlight, so the wheel view can ask which cell is marked.

Take nine prizes, with the wheel stopping on index 2 and the highlight still resting there. Today cell 2 binds with fill #FFD54F, border #FF6A3D at the density-truncated width, name #333333 in the default typeface, and no click listener. With the cell marked as won, the same bind gives fill #FFE082, border #E53935 at twice the usual width, and the name in #E53935 bold. For a density of 2.75 the usual border is 2 px, so the won border is 4 px. A tap on the cell or on the name text calls onWinPrizeItem with prizes.get(2). The won style takes precedence over the highlight, so the result stays legible while the highlight sits on it. Passing 4 or 9 for those nine prizes stores -1 and simply clears any earlier mark.

In the non-draw branch I restructure the colour choice into three cases: won, highlighted, and plain. The two existing pairs stay exactly as they are, #FFD54F over #FF6A3D and #FFF6E5 over #FFE0B2, so the spin looks unchanged. The stroke width is still Math.max(1, (int) density). I hold it in a local so the won case can double it, and I extend the comment about the 2.75 density example to cover the doubled width. Text size stays 12 sp for every prize cell. Only the colour and typeface depend on the won state.

The click wiring needs care because holders are recycled. A holder that served as the won cell and is later bound to a plain cell must lose its listener, exactly like a former draw holder. So the existing reset of listeners and clickability moves into the not-won path unchanged. The won path installs one listener on both the item view and the name view, the same way the draw cell does.

Inside that listener I read the holder's adapter position at tap time rather than capturing the bound position. The listener fires only while that position is still the winner and not NO_POSITION. A cell tapped in the moment after the mark moved or the data changed then reports nothing rather than the wrong prize. Since Java here needs a final reference for the anonymous class, I copy the holder into a final local.

I also set the item view's activated state to position == winner, next to the existing setSelected(position == highlight). A selector drawable or a test can then tell the two states apart without parsing colours. This call runs for every cell, the draw cell included. The draw cell's position can never equal a valid winner, so it is always not activated.

Several comments become false and need mending. The file header says only the draw cell ever calls the listener. The class comment names only the draw button and the highlight. The setOnItemClickListener comment says only onDrawItem is called from here. The setPrizes behaviour of resetting state now covers the won mark as well, which the new field's comment states. The recycling comment in the bind method should mention the won cell too.

For callers, the wheel view wraps the adapter's listener in an anonymous OnItemClickListener of its own and forwards to the listener supplied by ChouJiangActivity. Whether its onWinPrizeItem currently forwards, or is left empty because the adapter never called it, still has to be checked. The same goes for whether it calls the outer onWinPrizeItem itself when the turn ends. If it does, a tap on the won cell would report the prize a second time, and the activity has to treat that as "show the prize again" rather than a new win. Nothing changes for callers that never mark a winner. Until something calls the new setter, winner stays -1 and every cell binds exactly as today, apart from the explicit activated(false).

A test should pin down several cases. The setter maps DRAW_INDEX and out-of-range positions to -1. setPrizes clears the mark. Binding the won position yields the doubled stroke and bold name. A tap on a won cell calls onWinPrizeItem with that cell's AwardListBean. A tap on a plain cell, including a recycled former won holder, reaches no callback. Marking the same position twice should not notify again, and moving the mark from 2 to 6 should notify exactly those two cells.

@@ -1,8 +1,9 @@
 /*
- * Holds up to nine prizes and draws each as a rounded cell. setHighlight and setDrawEnabled change
- * state and redraw only the cells they affect, so each step of a turning wheel redraws two cells.
- * The cell height comes from the parent's width so that three rows fill a square, and only the
- * draw cell ever calls the listener.
+ * Holds up to nine prizes and draws each as a rounded cell. setHighlight, setDrawEnabled and
+ * setWinner change state and redraw only the cells they affect, so each step of a turning wheel
+ * redraws two cells. The cell height comes from the parent's width so that three rows fill a
+ * square. The draw cell calls onDrawItem and the won cell, once set, calls onWinPrizeItem; no
+ * other cell calls the listener.
  */
 package com.brinozo.spayh.businessmodel.mine.choujiang.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cells of the 3x3 prize wheel: prizes with image and name, the draw button ("抽奖") at
- * index 4, and one highlighted cell while the wheel turns.
+ * index 4, one highlighted cell while the wheel turns, and at most one won cell that keeps its
+ * own look after the wheel stops and reports its prize when tapped.
  */
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.CellHolder> {
     /**
@@ -53,6 +55,11 @@
      * Only changes the draw button's color; taps on it still reach onDrawItem when this is false.
      */
     private boolean drawEnabled = true;
+    /**
+     * The won prize cell, or -1 for none. Only a valid prize index other than DRAW_INDEX is ever
+     * stored here; setPrizes resets it to -1.
+     */
+    private int winner = -1;
     private OnItemClickListener listener;
 
     public LotteryAdapter(Context context) {
@@ -69,6 +76,7 @@
             prizes.addAll(list.subList(0, Math.min(CELLS, list.size())));
         }
         highlight = -1;
+        winner = -1;
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,30 @@
         return highlight;
     }
 
+    /**
+     * Marks the cell at position as won, or clears the mark for -1. A position outside the held
+     * prizes, or DRAW_INDEX, also clears it, since the draw button can never be a prize. Only the
+     * old and the new won cell are redrawn, and nothing is redrawn when the mark does not change.
+     */
+    public void setWinner(int position) {
+        int old = winner;
+        winner = position >= 0 && position < prizes.size() && position != DRAW_INDEX ? position : -1;
+        if (old == winner) {
+            return;
+        }
+        // setPrizes resets winner, so a stored winner is always a valid index of prizes.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (winner >= 0) {
+            notifyItemChanged(winner);
+        }
+    }
+
+    public int getWinner() {
+        return winner;
+    }
+
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
         // Without a fifth entry there is no draw cell to redraw.
@@ -101,7 +133,10 @@
         }
     }
 
-    /** Only onDrawItem is called from here, when the draw cell is tapped. */
+    /**
+     * onDrawItem is called when the draw cell is tapped, and onWinPrizeItem with the cell's
+     * AwardListBean when the won cell is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -150,15 +185,29 @@
             holder.name.setOnClickListener(click);
         } else {
             AwardListBean prize = prizes.get(position);
-            background.setColor(Color.parseColor(position == highlight ? "#FFD54F" : "#FFF6E5"));
+            boolean won = position == winner;
+            String fill;
+            String border;
+            if (won) {
+                // The won cell keeps its own look even while the highlight rests on it.
+                fill = "#FFE082";
+                border = "#E53935";
+            } else if (position == highlight) {
+                fill = "#FFD54F";
+                border = "#FF6A3D";
+            } else {
+                fill = "#FFF6E5";
+                border = "#FFE0B2";
+            }
+            background.setColor(Color.parseColor(fill));
             // The border is density truncated to int pixels, never under 1 px; a density of 2.75
-            // gives 2 px.
-            background.setStroke(Math.max(1, (int) context.getResources().getDisplayMetrics().density),
-                    Color.parseColor(position == highlight ? "#FF6A3D" : "#FFE0B2"));
+            // gives 2 px, and the won cell's border is twice that, 4 px.
+            int stroke = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+            background.setStroke(won ? stroke * 2 : stroke, Color.parseColor(border));
             holder.name.setText(prize.getName());
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(Color.parseColor(won ? "#E53935" : "#333333"));
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setTypeface(Typeface.DEFAULT);
+            holder.name.setTypeface(won ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.image.setVisibility(View.VISIBLE);
             String image = prize.getImage();
             if (image != null && image.length() > 0) {
@@ -168,15 +217,34 @@
             } else {
                 holder.image.setImageDrawable(null);
             }
-            // Holders are recycled, so a cell that once served as the draw button must drop its
-            // listeners here; clickability is reset explicitly because removing a listener does
-            // not reset it.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.name.setOnClickListener(null);
-            holder.name.setClickable(false);
+            if (won) {
+                // Also set on the name view, so a tap on the text reports the prize too. The
+                // position is read at tap time, and nothing is reported once the cell is no
+                // longer the won one.
+                final CellHolder cell = holder;
+                View.OnClickListener click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = cell.getAdapterPosition();
+                        if (listener != null && at != RecyclerView.NO_POSITION && at == winner) {
+                            listener.onWinPrizeItem(prizes.get(at));
+                        }
+                    }
+                };
+                holder.itemView.setOnClickListener(click);
+                holder.name.setOnClickListener(click);
+            } else {
+                // Holders are recycled, so a cell that once served as the draw button or as the
+                // won cell must drop its listeners here; clickability is reset explicitly because
+                // removing a listener does not reset it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
         }
         holder.itemView.setSelected(position == highlight);
+        holder.itemView.setActivated(position == winner);
         holder.itemView.setBackgroundDrawable(background);
     }
 
